A room entry cannot say whether its numbers and flags were ever filled in. Heat, server type, seat time and online count read 0 both when nothing was supplied and when the real value is zero. The owner and friend flags read false in the same two cases. A screen may therefore present missing data as fact, such as an empty room. For each of these six values, callers should be able to ask whether the entry holds one. Every existing getter and setter must keep its signature and results, and followFlag stays a plain public boolean.

The weakness is already written down beside the fields. The comment over the four numbers says they are primitives that start at 0, so a value that was never set looks the same as a real zero. The two private flags, ownerFlag and friendFlag, have the same trouble with false. Nothing in the object records whether any of the six was ever supplied, and a getter that ends in a plain return of a primitive field has no way to pass that information on.

This matters because of how such an object is used. The room contract delivers it through onEmptyRoomLoaded, whose parameter is a nullable EmptyRoomBean, so the program already allows for the whole entry being absent. It has no equivalent for a single missing number. An online count of 0 can mean that nobody is in the room or that the count never arrived, and those two deserve different treatment on a screen. The strings in the same class do not have the problem, since an unset ownerSex is simply null.

The cause is the field type, so that is where I want to fix it. If the four numbers become Integer and the two flags become Boolean, an unset field is null and a supplied zero or false is a real object. The information then lives in the value itself. Nothing has to be kept in step with it, and there is no second piece of state that could drift away from the first.

The obvious alternative is to keep the primitives and add one boolean per field that the setter switches on. I decide against it because it only works when values arrive through setters. If the object is filled by a JSON library that writes private fields directly, which I have not confirmed but which is common for a response class, those booleans would stay false while the numbers held real data. Boxed fields are right either way. A reserved number such as -1 is worse still: it would change what the getters return, and I have no evidence that -1 is never a legitimate server type.

The public getters have to stay as they are. They return int and boolean, and changing them to Integer and Boolean would push null checks onto every caller and invite a NullPointerException wherever the result is unboxed without thought. So each of the six keeps its signature, and an empty field is turned back into 0 or false at the final return. With PatchProxy not handling the call, every caller gets the number or flag it gets today.

That conversion needs care in one respect. Returning a null Integer from a method declared int compiles without complaint and throws at run time. Six getters need the same protection, so I put it in two small private static helpers, one for numbers and one for flags. The helper also receives the reference as an argument, so the field is read once per call. A conditional written in the getter would read it twice, which is harmless here but no clearer.

The new questions are named with a has prefix: hasHeatValue, hasMasterSeatTime, hasOnlineNum, hasServerType, hasFriendFlag and hasOwnerFlag. I avoid an is or get prefix on purpose, because libraries that work from bean accessors take those for properties, and an extra property could then turn up in written output. A has method is ordinarily ignored by them, and it reads well in a condition.

Take a fresh object on which nothing has been set. Under the present lines getOnlineNum returns 0, because the primitive starts there, and nothing else can be asked. Under the new lines the field is null, getOnlineNum still returns 0 through the helper, and hasOnlineNum returns false. If the entry is given an online count of 0, getOnlineNum returns 0 before and after the change, but hasOnlineNum now returns true. With a count of 37 the getter returns 37 in both versions and the new question also answers true.

The flags follow the same pattern. On a fresh object isFriendFlag gives false today and still gives false, while hasFriendFlag gives false as well. Once the flag has been set to false, isFriendFlag is unchanged and hasFriendFlag turns true. Someone reading quickly could confuse the two methods, so the comment on each has method states that it is about whether the flag was given and not about what it says.

The setters need no new code. setServerType assigns its int parameter to the field, and once the field is an Integer that same assignment boxes the value. The other five setters should work through the same plain assignment, which compiling the class will confirm. Because the parameters are primitives, a setter can never put null back, so an entry that has received a value keeps answering yes. I see no need for a way to empty a field again.

PatchProxy deserves a deliberate decision. The existing accessors pass a method number with each call, for example 1320 in getHeatValue and 1327 in setServerType. I have no basis for choosing numbers for new methods, and a wrong one could collide with something elsewhere, so the has methods only look at the field. The consequence is that when PatchProxy handles a setter, the field is not written and the has method still answers no. When it handles a getter, the number returned may have nothing to do with the field. I state this in the class comment so nobody takes the answer for more than it is.

followFlag is the exception. RoomActivity reads emptyRoomBean.followFlag directly in a condition, so making it a Boolean would compile and then fail on an entry where it was never filled. It stays a primitive public field starting at false, and the class comment records that it has no matching question. Giving it one would require the parallel marker I rejected above, and direct writes to a public field would bypass that marker anyway.

One side effect should be checked. If something writes this object out by reading its fields, an unset number that used to appear as 0 would be null and might be left out. The contract names the object a response, so it is probably only ever read in, and reading such output back would give the same getter results. Reading an explicit null into one of these fields is also sound, since it leaves the field empty and the getter still returns 0 or false.

A test should pin down three states for each of the six values: untouched, set to 0 or false, and set to something else. In each state it should check the getter and the has method together, because the point is that the first two states agree on the getter and differ on the question. The untouched case is the most important, since that is where a forgotten helper call would throw. It is also worth setting one value and confirming that the other five still report nothing, which would catch a has method that looks at the wrong field.

@@ -3,8 +3,12 @@
  * and sex, plus owner, friend and follow flags. Each getter and setter first hands the call to
  * PatchProxy together with the static changeQuickRedirect. When the result reports isSupported,
  * that result is used, and the private field is neither read nor written. Otherwise the accessor
- * reads or assigns the field directly. followFlag is public and has no accessor, so callers read
- * and write it directly.
+ * reads or assigns the field directly. The getters of the numbers and of the owner and friend
+ * flags return 0 or false when the field holds nothing, and the has methods tell such a field
+ * from one that was given 0 or false. The has methods look at the field alone and do not go
+ * through PatchProxy, so they say nothing about a value that PatchProxy supplied or took over.
+ * followFlag is public and has no accessor, so callers read and write it directly. It starts as
+ * false and has no has method.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -19,13 +23,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The int fields are primitives and start at 0, so a value that was never set looks the same
-     * as a real zero.
-     */
-    private int heatValue;
-    private int serverType;
-    private int masterSeatTime;
-    private int onlineNum;
+     * The numbers are boxed and start as null, so a value that was never set can be told from a
+     * real zero. The getters still return a primitive and give 0 for null; ask the matching has
+     * method where the difference matters.
+     */
+    private Integer heatValue;
+    private Integer serverType;
+    private Integer masterSeatTime;
+    private Integer onlineNum;
     /**
      * 用户id
      */
@@ -39,8 +44,12 @@
      */
     private String ownerSex;
 
-    private boolean ownerFlag;
-    private boolean friendFlag;
+    /**
+     * Boxed for the same reason as the numbers: null means that the flag was never set, and the
+     * getters give false for it.
+     */
+    private Boolean ownerFlag;
+    private Boolean friendFlag;
 
     /**
      * 是否关注
@@ -55,7 +64,15 @@
             return ((Integer) result.result).intValue();
         }
         // Reached only when no patch handled the call.
-        return this.heatValue;
+        return valueOrZero(this.heatValue);
+    }
+
+    /**
+     * Whether this entry holds a heat value. getHeatValue returns 0 both for a heat of zero and
+     * for a heat that was never set; only the first gives true here.
+     */
+    public boolean hasHeatValue() {
+        return this.heatValue != null;
     }
 
     public int getMasterSeatTime() {
@@ -63,7 +80,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.masterSeatTime;
+        return valueOrZero(this.masterSeatTime);
+    }
+
+    /**
+     * Whether this entry holds a seat time. False means that the 0 from getMasterSeatTime stands
+     * for a missing value and not for a seat time of zero.
+     */
+    public boolean hasMasterSeatTime() {
+        return this.masterSeatTime != null;
     }
 
     public int getOnlineNum() {
@@ -71,7 +96,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.onlineNum;
+        return valueOrZero(this.onlineNum);
+    }
+
+    /**
+     * Whether this entry holds an online count. An online count of zero that was set gives true;
+     * false means that the count is not known.
+     */
+    public boolean hasOnlineNum() {
+        return this.onlineNum != null;
     }
 
     public String getOwner() {
@@ -105,7 +138,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.serverType;
+        return valueOrZero(this.serverType);
+    }
+
+    /**
+     * Whether this entry holds a server type. Check this before treating the 0 from getServerType
+     * as a type of its own.
+     */
+    public boolean hasServerType() {
+        return this.serverType != null;
     }
 
     public boolean isFriendFlag() {
@@ -114,7 +155,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return this.friendFlag;
+        return valueOrFalse(this.friendFlag);
+    }
+
+    /**
+     * Whether the friend flag was given at all, not what it says. A flag that was set to false
+     * gives true here.
+     */
+    public boolean hasFriendFlag() {
+        return this.friendFlag != null;
     }
 
     public boolean isOwnerFlag() {
@@ -122,7 +171,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return this.ownerFlag;
+        return valueOrFalse(this.ownerFlag);
+    }
+
+    /**
+     * Whether the owner flag was given at all, not what it says. A flag that was set to false
+     * gives true here.
+     */
+    public boolean hasOwnerFlag() {
+        return this.ownerFlag != null;
     }
 
     public void setFriendFlag(boolean friendFlag) {
@@ -193,4 +250,25 @@
         }
         this.serverType = serverType;
     }
+
+    /**
+     * What a number getter returns for its field: the number held, or 0 when nothing was set.
+     * Unboxing the field directly would throw for a value that was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The same for the flags: the flag held, or false when nothing was set.
+     */
+    private static boolean valueOrFalse(Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
+    }
 }
